Stand-still emotes keep playing while the local player walks off, so the body slides across the ground in a dance pose. Only sneaking cancels today. Moving away from the spot where the emote began should end it the same way sneaking does.

When an emote starts, `playLocal` records `startPos`, the local player's position at that moment. Nothing ever reads it, though. In `tick`, the only automatic cancel is sneaking: if the local uuid is in `ACTIVE` and the player is sneaking, `stopLocal()` runs. A player who just walks away keeps the emote until they sneak or pick another, and the pose plays on a moving body. The missing piece is a distance check against `startPos`.

I want to reuse the sneak path rather than build a new stop. `stopLocal()` already removes the entry, starts the fade-out, sends the stop to others and restores the camera, so a move-cancel should just call it under a second condition in the same place in `tick`. I compare the squared distance, taken with the position vector's squared-distance method, against a squared threshold, so no square root is taken every tick. The threshold becomes a named constant of 0.6 blocks. That is enough to ignore a small nudge or float drift, but a deliberate step still cancels. Root motion only transforms the pose stack and never moves the entity, so an emote cannot cancel itself.

Edge cases: the check needs `startPos != null` as well as a local player and a local entry in `ACTIVE`. If sneaking already stopped the emote in the same tick, the entry is gone and the move check skips, so no second stop is sent. Previews and the GUI override never enter `ACTIVE`, so hovering in the wheel or tab is unaffected. Falling or riding a moving vehicle also counts as moving, and I accept that because the pose would clash there anyway. The `tick` Javadoc and the sneak comment need to mention the new cancel, and the `startPos` comment should say what it is now used for.

Example: an emote starts at (0, 64, 0). At (0.5, 64, 0) the squared distance is 0.25, below 0.36, so it plays on, as it does today. At (1, 64, 0) it is 1.0, above 0.36, so the new code stops it with a fade and a stop packet, where today it would keep playing. A test should cover both sides of that bound.

@@ -42,8 +42,13 @@
      *  the motion ease in. */
     private static volatile long previewStart;
 
-    /** Position of the local player when the emote started. */
+    /** Position of the local player when the emote started; moving farther than
+     *  {@link #MOVE_CANCEL} from it stops the emote. */
     private static class_243 startPos;
+    /** How far, in blocks, the local player may drift from {@link #startPos}
+     *  before the emote stops — small enough for a deliberate step, large enough
+     *  to ignore being nudged. */
+    private static final double MOVE_CANCEL = 0.6;
     /** Camera state before the third-person override — restored exactly. */
     private static class_5498 cameraBefore;
 
@@ -143,14 +148,18 @@
         preview = e;
     }
 
-    /** Once a tick: effects/music, sneak-cancel and stale entry cleanup. */
+    /** Once a tick: effects/music, sneak- and move-cancel and stale entry cleanup. */
     public static void tick(class_310 mc) {
         if (DropHiderConfig.emoteEffects || DropHiderConfig.emoteMusic) EmoteEffects.tick(mc);
 
-        // Sneaking stops the local emote.
+        // Sneaking or walking off the starting spot stops the local emote.
         long now = System.currentTimeMillis();
         // stopLocal also restores the camera, so a sneak-cancel returns the previous view.
         if (mc.field_1724 != null && ACTIVE.containsKey(mc.field_1724.method_5667()) && mc.field_1724.method_5715()) stopLocal();
+        // Moving away cancels the same way; compared squared so no root is taken each tick.
+        // A sneak-cancel above already removed the entry, so no second stop is sent.
+        if (mc.field_1724 != null && startPos != null && ACTIVE.containsKey(mc.field_1724.method_5667())
+                && mc.field_1724.method_73189().method_1025(startPos) > MOVE_CANCEL * MOVE_CANCEL) stopLocal();
 
         // Remote entries whose stop never arrived are purged after 30 minutes.
         long ttl = 30L * 60L * 1000L;
